The school picker shows every school in one fixed list, and the only way to find one is to scroll and read. That is awkward already and gets worse with each school added. Let the user type part of a name above the list and see only the schools that fit, in their usual order. Common short forms should work too, so 北大 finds 北京大学. An empty box shows the full list, and text that fits nothing leaves the list empty. Tapping a school must return or forward exactly the name on that row, as today.

The screen binds its list straight to `listData`: `getCount` returns the array's length and `getItem` returns the entry at the given index. Nothing stands between the array and the rows, so the user always gets all six names and has no way to narrow them. Six is bearable, but the array is the obvious place to add schools, and each addition makes the scroll longer. What is missing is a set of currently matching names that can differ from the full array.

I introduce that as `shownSchools`, a list that starts as a copy of `listData` and is rebuilt from it whenever the search text changes. The adapter reads only `shownSchools`, while `listData` stays the untouched source. Rebuilding from the full array each time, instead of narrowing the previous result, means that deleting a character brings names back without extra bookkeeping. It also keeps the original order.

Plain substring matching is the first idea, but it suits these names badly. People shorten a school's name by picking characters out of it, not by taking a contiguous piece. So I match when the typed characters all occur in the name in the same order, gaps allowed. Every contiguous fragment still matches under that rule, so it only widens what is found. The price is an occasional loose hit, which is harmless in a picker where the user reads the row before tapping it.

Take 北大 as an example. Today there is nowhere to type it, and the adapter reports six rows with 北京大学 at index 2. With the new matching, 北 is found at index 0 of that name and 大 at index 2, so it stays; no other entry contains 北, so the adapter reports one row and that name sits at index 0. A substring test would find nothing here, because 京 stands between the two characters.

A second input shows that order counts. Typing 大学 keeps four names, the ones at indexes 1, 2, 4 and 5 of the array, now numbered 0 to 3. Typing 学大 keeps none, since no name has 大 after 学. The list is then simply empty, which I think is an honest answer while the query is still on screen just above it.

Filtering makes the present tap handling fragile. A row's tag stores `positionTag`, and the click listener looks that number up in `listData`. Once the rows are filtered, index 0 for 北大 would yield 华商学院, the first entry of the full array, which is plainly wrong. Looking the number up in `shownSchools` is better but still not safe: a tap delivered after the text changes and before the rows are laid out again could carry an old position, giving another school or an index past the end.

So the tag should carry the name itself. `getView` stores the string it puts on screen in the `ViewHandle`, and the listener uses that string both for the `name` extra and for the student card screen. Whatever happens to the list in between, the user gets the row they saw. It is rewritten on every bind, just as `positionTag` is now, so a recycled row cannot keep a stale name.

Where to put the input field needs some care. A `ListView` header would be the shortest route, but then `getAdapter` returns a wrapper and every position shifts by one. The picker is also launched in result mode by a test, which may well walk the list by position, so I prefer to leave the list's adapter and numbering alone. Instead I build a vertical `LinearLayout`, put the field and the existing list in it, and set that column where the list was, with the list's own layout parameters and at the same child index.

That swap works for whatever kind of parent the layout uses, because the parent receives back the parameters it created. The one thing to check is whether a sibling in the layout is positioned relative to the list's id; in a relative layout such a rule would lose its anchor, since the list is now one level deeper. The list keeps its id, so looking it up still finds it. The hint is a literal in the class, next to school names that are literals as well.

An input field on a screen tends to take focus when the screen opens, and on some devices that raises the keyboard over the very list the user came for. Making the column focusable in touch mode lets it take focus ahead of its children, so the keyboard should stay down until the field is tapped. Someone who prefers to scroll sees the same rows as before, only lower by the height of the field.

When the text changes I hand the same adapter to the list again instead of sending a change notification. It is the adapter the `listAdapter` field already holds, and setting it puts the list back at its top, which is where a fresh set of matches should start. The cost is inflating and binding the few rows on screen afresh. Spaces around the query are trimmed, so a field holding only spaces behaves like an empty one. The matching loop then runs zero times and accepts every name. Some input methods may place unfinished pinyin in the field, which would empty the list until the characters are committed; I accept that.

Tests should pin the untouched case first: with no text, six rows in array order, and in result mode a tap on the first gives `RESULT_OK` with that name. Then 北大 leaves one row, and tapping it returns 北京大学, which catches any return to looking names up in the full array. 学大 should leave zero rows, and clearing the field should restore all six. One more worth having binds a row, changes the text, and clicks the old row view, expecting the name it was bound with.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed array of school names. Tapping a row either returns the name to the caller, when
+ * Lists a fixed array of school names, narrowed by the search box above the list.
+ * Tapping a row either returns the name to the caller, when
  * the activity was started with the boolean "result" extra set to true, or opens
  * UploadStudentcardActivity with that name. The activity closes in both cases.
  */
@@ -8,14 +9,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.common.base.NavbarActivity;
 import com.common.view.adapter.ContentAdapter;
 import com.zc.hsxy.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*选择学校*/
 public class ChooseSchoolActivity extends NavbarActivity{
@@ -31,14 +40,74 @@
 	private ListView listView;
 	private ListAdapter listAdapter;
 	String[] listData = {"华商学院","清华大学","北京大学","广州外语外贸学院","中山大学","华南师范大学"};
+	// The names that match the search box, in listData order; all of them while it is empty.
+	private List<String> shownSchools = new ArrayList<String>(Arrays.asList(listData));
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_school);
 		this.titleText(R.string.personal_school_title);
 		listView = (ListView) findViewById(R.id.tableview_lv_id);
-		// The adapter reads listData directly, so its count and rows always follow that array.
+		// The adapter reads shownSchools, so its count and rows always follow the last search.
 		listView.setAdapter(listAdapter = new ListAdapter(getBaseContext()));
+		addSearchBox();
+	}
+
+	/** Puts a column with the search box and the list in the place the list has in the layout. */
+	private void addSearchBox() {
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard stays down until the box is tapped.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索学校");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString().trim());
+			}
+		});
+		column.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, params);
+	}
+
+	private void showMatches(String query) {
+		shownSchools.clear();
+		for (String school : listData) {
+			if (matches(school, query)) {
+				shownSchools.add(school);
+			}
+		}
+		// Setting the adapter again also puts the list back at its top.
+		listView.setAdapter(listAdapter);
+	}
+
+	/** True if school has all characters of query in the same order, so short forms match too. */
+	private static boolean matches(String school, String query) {
+		int from = 0;
+		for (int i = 0; i < query.length(); i++) {
+			int found = school.indexOf(query.charAt(i), from);
+			if (found < 0) {
+				return false;
+			}
+			from = found + 1;
+		}
+		return true;
 	}
 	
 	class ListAdapter extends ContentAdapter {
@@ -50,12 +119,12 @@
 		
 		@Override
 		public int getCount() {
-			return listData.length;
+			return shownSchools.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listData[position];
+			return shownSchools.get(position);
 		}
 
 		@Override
@@ -66,8 +135,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHandle handle = null;
-			// Rows are recycled through the ViewHandle tag. positionTag is set again on every
-			// bind, so a reused row reports its current position.
+			// Rows are recycled through the ViewHandle tag. school is set again on every
+			// bind, so a tapped row reports the name it shows, even if the search just changed.
 			if (convertView == null) {
 				convertView = ViewGroup.inflate(context, R.layout.choose_school_name_item,
 						null);
@@ -78,8 +147,8 @@
 			} else {
 				handle = (ViewHandle) convertView.getTag();
 			}
-			handle.positionTag = position;
-			handle.title_tv.setText(listData[position]);
+			handle.school = shownSchools.get(position);
+			handle.title_tv.setText(handle.school);
 			// One shared listener serves all rows; it finds the tapped row through the view's tag.
 			convertView.setOnClickListener(listener);
 			return convertView;
@@ -87,7 +156,7 @@
 		
 		class ViewHandle {
 			TextView title_tv;
-			int positionTag;
+			String school;
 		}
 	}
 
@@ -96,15 +165,14 @@
 		public void onClick(View v) {
 			// The tag is a ViewHandle because getView sets it on every row view it returns.
 			ListAdapter.ViewHandle vh=(ListAdapter.ViewHandle)v.getTag();
-			int position=vh.positionTag;
 			// Result mode puts the name in the "name" extra with RESULT_OK; the other mode opens
 			// the student card upload screen with the name.
 			if(getIntent().getBooleanExtra("result",false)){
 				Intent backIntent=new Intent();
-				backIntent.putExtra("name",listData[position]);
+				backIntent.putExtra("name",vh.school);
 				setResult(RESULT_OK,backIntent);
 			}else{
-				UploadStudentcardActivity.startupStudent(ChooseSchoolActivity.this,listData[position]);
+				UploadStudentcardActivity.startupStudent(ChooseSchoolActivity.this,vh.school);
 			}
 			finish();
 
